The moon pipe is a low, non-solid block, yet it cannot share its space with water. Placed in a water source, it replaces the water and leaves a dry gap, and a bucket cannot fill it. Pipes look wrong in ponds and flooded builds as a result.

Let the pipe hold water the way vanilla slabs and fences do: keep the source it is placed into, accept and release water by bucket, and let that water flow and dim skylight normally. Swimming mobs should not path through it. Pipes in existing worlds must stay dry and keep their facing.

The block's state today consists of one property. The state builder registers FACING only, and the default state is built by setting FACING to NORTH. With four horizontal directions that makes four possible states, and none of them can say that water is present. That is the root of the problem: a position in the world holds one block state, so when the pipe goes in, whatever was there before is forgotten.

Placement shows the same gap. It takes the default state, sets FACING to the opposite of the placer's horizontal facing and returns it, and never looks at what occupies the target position. A player looking east who places a pipe into a water source gets a pipe with FACING set to WEST and nothing else. The source is gone, and the neighbouring water has a dry cell in the middle of it.

The platform already has a convention for this: the IWaterLoggable interface together with the shared waterlogged property in BlockStateProperties. The interface brings default methods for filling and emptying with a bucket, and they work on that shared property. So I declare the class as implementing the interface and expose the same property next to FACING. A boolean property of my own would compile, but the interface's defaults would not find it in the state, so reusing the shared one is the only sensible choice.

I also consider a tile entity that remembers the fluid, or a second block for the wet version. Both are heavier. A second block needs its own registration, item handling and drops, and a tile entity stores something that fits in one bit. A state property also travels with the block wherever states are copied, which suits a block that is otherwise plain.

Declaring the property is not enough, because the world asks the block which fluid it contains. I override func_204507_t so that a wet state returns a still water source and a dry state defers to the superclass. The false argument asks for water that is not falling, which is right for a source sitting in its own cell. Deferring for the dry case keeps the answer for every ordinary pipe the same as now.

On placement I read the fluid at the target position before the pipe takes it over, and set the property only when that fluid is Fluids.field_204546_a. Flowing water is a separate fluid object, so it does not match. This matters: if flowing water counted, placing a pipe in a thin stream would turn it into a permanent source, and players could create water for free.

Working through values: the player looks east and targets a water source. Under the present lines the result is FACING=WEST and the water is lost. Under the new lines it is FACING=WEST with WATERLOGGED=true, and the fluid query returns a source. If the same player targets air, the present result is FACING=WEST, and the new one is FACING=WEST with WATERLOGGED=false, which reports the superclass's fluid as before.

Water in a cell also has to react when something beside it changes. If a block next to a flooded pipe is removed, the water should spread into the gap, and that only happens if a fluid tick is scheduled. I override func_196271_a to schedule one at the pipe's position with water's own tick rate whenever the state is wet, then return what the superclass returns. A dry pipe schedules nothing, so ordinary pipes gain no ticking cost beyond a single property check.

Light needs a small correction. func_200123_i currently returns true for every state, which I read as letting skylight pass straight down. That is fine for a dry pipe. For a flooded one it would probably leave a bright column under the pipe while the water around it darkens with depth. I return the negation of WATERLOGGED instead: dry still gives true, and wet gives false.

Pathfinding is the less obvious consequence. The inherited answer for PathType.WATER probably depends on whether the position holds water, which until now it never could. Once a pipe can be flooded, fish would be told they can swim through a cell the pipe partly fills, and would push against it. I answer false for PathType.WATER and pass every other type to the superclass, so walking and flying mobs see no difference and swimming mobs keep avoiding the pipe.

Existing worlds are the main compatibility concern. A saved pipe carries a facing and no value for the new property. The loader should fall back to the default state for a property that is missing, which is why the constructor sets WATERLOGGED to false explicitly. The base state of the container would otherwise decide, and for a boolean property it could well be true. The FACING name and values are untouched, so saved directions still read back.

The number of states doubles from four to eight, so the blockstate resource has to cover the new ones. Variants keyed on facing alone should match both wet and dry states, so probably nothing has to change there, but it still has to be checked in the game log for missing-variant warnings. The item, the registry name and the drops have no reason to change, since water is not part of what the pipe yields.

The constructor's comment says that FACING must already be in the container when the default is set. The same now holds for WATERLOGGED, because setting a property that the builder never registered throws. The builder therefore registers both together, and the comment names both so that nobody later drops one half of the pair. The overview at the top of the file also gains a short passage on water, as it describes how the state is built and used.

Tests should pin down a few things. The default state is dry and faces north. Placing into a source gives a wet pipe, while placing into flowing water or air gives a dry one, with the facing opposite to the player in all three cases. A bucket fills a dry pipe, and an empty bucket drains it again. Breaking a flooded pipe should leave the water behind, and removing a neighbouring block should let it flow. Finally, func_200123_i gives true for dry and false for wet, and func_196266_a gives false for PathType.WATER in both.

@@ -4,6 +4,11 @@
  * builder and given a NORTH default in the constructor. Placement sets it from the player, and
  * rotation and mirroring update it. The shape query reads FACING and the state's model offset to
  * build the outline. On the client, clientLoad puts the block in the cutout render layer.
+ *
+ * The pipe can also share its space with water. A WATERLOGGED property, false by default, records
+ * this. Placement sets it when the pipe goes into a water source, and buckets fill and empty it
+ * through IWaterLoggable. A flooded pipe reports a water source as its fluid, schedules a fluid
+ * tick when a neighbour changes, and no longer lets skylight straight down.
  */
 package net.mcreator.mango_mod.block;
 
@@ -14,18 +19,24 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -36,6 +47,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -64,16 +76,22 @@
 		// holes, which matches the not-solid setting.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// True while the pipe shares its space with a water source. This has to be the shared
+		// property, because the bucket handling in IWaterLoggable reads and writes that one.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			// Metal material and metal sound, hardness 1, resistance 10 and pickaxe harvest level
 			// 2. The block is marked not solid, so adjacent faces stay visible.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// Needs FACING to be in the state container already; func_206840_a adds it when the
-			// container is built, before this line runs.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Needs FACING and WATERLOGGED to be in the state container already; func_206840_a adds
+			// them when the container is built, before this line runs. The explicit false keeps
+			// pipes dry when they were saved without a WATERLOGGED value.
+			this.func_180632_j(
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("moon_pipe");
 		}
 
@@ -84,7 +102,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry pipe lets skylight straight down. A flooded one does not, so light fades with
+			// depth as it does in the water around it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		/**
@@ -113,7 +133,30 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+
+		/**
+		 * Reports the fluid that shares the pipe's space: a water source when flooded, and
+		 * whatever a plain block reports when dry.
+		 */
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// The false argument asks for water that is not falling.
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		/**
+		 * Keeps swimming mobs from planning a path through a flooded pipe, since the pipe itself
+		 * still fills much of the space. Other kinds of movement are judged as before.
+		 */
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader worldIn, BlockPos pos, PathType type) {
+			if (type == PathType.WATER)
+				return false;
+			return super.func_196266_a(state, worldIn, pos, type);
 		}
 
 		@Override
@@ -134,7 +177,25 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses the opposite of the placer's horizontal facing, so a player looking east places
 			// a pipe that faces west.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			BlockState placed = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The fluid is read before the pipe takes over the position. Only a source counts:
+			// flowing water is a different fluid, and keeping it would create a new source.
+			IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return placed.func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		/**
+		 * Called when a neighbouring block changes. The water in a flooded pipe gets a fluid tick,
+		 * so that it can spread into a space that has just opened up.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				int delay = Fluids.field_204546_a.func_205569_a(world);
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, delay);
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
